This click listener only works for one font tile. It always marks `oneLayout` as pressed and always loads `fonts/one.ttf`. Giving another tile the same behaviour means copying the whole class and hand-editing which of the 22 `setBackground` lines gets the pressed drawable, which is easy to get wrong. The listener should work for any tile and font file on the create screen. The chosen tile shows as pressed, every other tile resets, and the preview texts take that font with the current animation kept. Existing code that registers the listener on `oneLayout` must keep its current behaviour.

Today `onClick` runs 22 separate `setBackground` calls, one per tile field on the activity. Only one of them, the one for `oneLayout`, uses `box_effkat_press`. It then sets `fonts/one.ttf` on `animatedText` and `simpleText` and calls `applyAnimation(activity.animStyle)`. The tile that counts as "selected" is not stored anywhere. It is just the one line whose drawable differs from the others, and the font path is a literal inside the method. The class cannot express "this tile with that font" for anything except the one hardwired case. A sibling listener for another tile would have to repeat all 25 statements with one drawable swapped.

I want the selected tile and the font path to become fields, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with `activity.oneLayout` and `"fonts/one.ttf"`. The activity registers with `new FontOneClickListener(this)` on `oneLayout`, so that call keeps compiling and still selects the same tile and font.

The body changes from an unrolled list into a loop over a tile array. A private method, `fontTiles()`, builds the array. It lists the same 22 fields in the same order the current code touches them, `oneLayout` included. The loop gives every tile except `selectedTile` a freshly fetched `box_effkat_unpress` drawable, and then `selectedTile` gets `box_effkat_press`. I keep fetching a drawable per tile rather than sharing one instance. Drawables from `getDrawable` carry per-view state, and handing one object to 21 views invites odd bounds and state behaviour. The order in which backgrounds are set does not matter visually, because nothing is drawn between these calls. The typeface calls keep their present shape and take `fontPath` instead of the literal, and `applyAnimation(activity.animStyle)` stays last.

I considered the other option the code suggests: resolve the selected tile at click time by comparing the clicked `view` with the tile fields. It would remove the need to pass a tile. But it still needs the font path mapped per tile, and it couples the pressed state to whichever view the listener happens to be attached to. Passing the tile explicitly keeps the listener self-describing and testable without a real click.

Edge cases come next. If a caller passes a tile that is not among the 22, every listed tile resets and that extra view still shows as pressed, which is the sensible result. If the selected tile is in the list, the loop skips it, so it never flickers through the unpressed drawable. One real difference is the timing of a null `activity`. The one-argument constructor now reads `activity.oneLayout` right away, so a null activity fails when that constructor runs rather than on the first click. The field comment says it fails on the first click, so I correct it, and I also update the class header, which describes the hardwired tile and font.

Two examples. With `new FontOneClickListener(activity)` and a click, the current code leaves `oneLayout` pressed and the other 21 tiles unpressed, with `fonts/one.ttf` on both texts. The new code yields exactly the same backgrounds and typeface, followed by `applyAnimation(animStyle)`. With `new FontOneClickListener(activity, activity.threeLayout, "fonts/three.ttf")`, there is no current equivalent. The new code leaves `threeLayout` pressed, `oneLayout` and the other 20 tiles unpressed, and loads the given path through `FontLoader`. Whether such a font asset exists still has to be checked before any tile is wired that way.

A test should pin down that the one-argument form still marks only `oneLayout` as pressed and loads `fonts/one.ttf`. It should check that the three-argument form marks only the given tile, and that `applyAnimation` receives the stored `animStyle` after both typefaces are set.

@@ -1,10 +1,12 @@
 /*
- * Selects the font tile held in oneLayout on the CreateGifActivity screen and switches the preview
- * text to fonts/one.ttf. onClick sets box_effkat_unpress on 22 tile layouts and box_effkat_press
- * on oneLayout alone, so only this tile shows as pressed. It then asks FontLoader, built from the
- * activity's AssetManager, for the typeface and puts it on both animatedText and simpleText.
- * Finally it calls applyAnimation with animStyle, the value the animation listeners store on the
- * activity. Apart from the activity reference, the listener holds no state.
+ * Selects a font tile on the CreateGifActivity screen and switches the preview text to that tile's
+ * font. By default the tile is oneLayout with fonts/one.ttf; any other tile and font path can be
+ * given to the three-argument constructor. onClick sets box_effkat_unpress on every tile layout
+ * except the selected one and box_effkat_press on the selected tile, so only it shows as pressed.
+ * It then asks FontLoader, built from the activity's AssetManager, for the typeface and puts it on
+ * both animatedText and simpleText. Finally it calls applyAnimation with animStyle, the value the
+ * animation listeners store on the activity. Besides the activity, the listener holds only the
+ * selected tile and the font path, both fixed at construction.
  */
 package app.ui.listeners;
 
@@ -17,45 +19,54 @@
 public class FontOneClickListener implements View.OnClickListener {
 
   /**
-   * The activity whose view fields, assets and animStyle onClick uses. A null value here fails on
-   * the first click, because nothing checks it.
+   * The activity whose view fields, assets and animStyle onClick uses. A null value fails when the
+   * one-argument constructor runs, or on the first click otherwise, because nothing checks it.
    */
   private final CreateGifActivity activity;
 
+  /** The tile that shows as pressed after a click. */
+  private final View selectedTile;
+
+  /** The asset path of the font put on the preview texts. */
+  private final String fontPath;
+
   public FontOneClickListener(CreateGifActivity activity) {
+    this(activity, activity.oneLayout, "fonts/one.ttf");
+  }
+
+  public FontOneClickListener(CreateGifActivity activity, View selectedTile, String fontPath) {
     this.activity = activity;
+    this.selectedTile = selectedTile;
+    this.fontPath = fontPath;
   }
 
   @Override
   public void onClick(View view) {
     // All tiles are reset before the chosen one is marked, so the previous choice loses its
     // pressed background whatever it was.
-    activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-    activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/one.ttf"));
-    activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/one.ttf"));
+    // Each tile gets its own drawable instance, since drawables keep per-view state.
+    for (View tile : fontTiles()) {
+      if (tile != selectedTile) {
+        tile.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+      }
+    }
+    selectedTile.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
+    activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(fontPath));
+    activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(fontPath));
     // Comes after both setTypeface calls and passes the stored animStyle unchanged, so the
     // animation picked earlier is kept with the new font.
     activity.applyAnimation(activity.animStyle);
   }
+
+  /** All font tile layouts on the screen, in the order their backgrounds are reset. */
+  private View[] fontTiles() {
+    return new View[] {
+      activity.chillerLayout, activity.curlzLayout, activity.forteLayout, activity.gigiLayout,
+      activity.haringtonLayout, activity.poiretLayout, activity.avengenceLayout, activity.actionJLayout,
+      activity.alegreyaLayout, activity.bigmcnLayout, activity.blazedLayout, activity.bleedingLayout,
+      activity.cucumberLayout, activity.femkeklaverLayout, activity.oneLayout, activity.threeLayout,
+      activity.fourLayout, activity.fiveLayout, activity.sixLayout, activity.eightLayout,
+      activity.nineLayout, activity.elevenLayout
+    };
+  }
 }
